Tapping the submit button sends the transfer straight away when no pay password is needed. Even when a password is needed, the dialog shows only a bare password field. The user never sees, in one place, which way, recipient, amount and fee are about to be sent, so a wrong spinner choice or a mistyped amount goes out unnoticed. Every transfer should first show a short summary to confirm or cancel: way, recipient, typed user id, amount, the fee as priced on screen, and remark. When a password is required, it should be asked in that same step.

Today submit validates the amount, fills a TransferInfo from the chosen way, the target spinner, the typed user id and the remark, and then branches. If either rule.need_pwd or way.need_pwd is 1, it opens an AlertDialog whose only content is a numeric password EditText, and OK encodes the text and calls send. Otherwise it calls send immediately. There is no point at which the user is shown what is being sent.

That matters on this screen. Two spinners drive shared state, and showWay silently resets the target to the first user of the new way. The fee appears in taxValue but is easy to overlook. A transfer to the wrong target, or through a way with a heavier fee, can leave with a single tap. Once send succeeds the screen closes, so nothing is left to check afterwards.

What I want is a confirmation step for every transfer that lists the facts already gathered in submit. When a password is required, the same dialog should carry the password field under the summary, so the user still answers one dialog, not two. Cancel must keep its present meaning: close and send nothing. OK must keep its present behaviour for the password: encode whatever was typed, even an empty field, and send.

I split this into two pieces. First, a public static summary(set, to, userId, amount, remark) builds the text with no view or activity involved, like fee already does, so a test can pin it down directly. Second, a private confirm(info, amount) builds and shows the dialog. submit then ends by calling confirm instead of branching. The need_pwd check moves into confirm together with its comment, which stays true: way is only set after showRule, so rule is non-null there.

I considered keeping the two branches in submit and adding the summary to each. That means two dialogs built almost the same way, and the summary text tied to whichever branch runs. One builder is simpler. It gets setMessage with the summary and the cancel and OK buttons, and setView with the password field only when needed. AlertDialog lays out a message and a custom view together, with the view below the message, so the password sits under the summary. The password EditText is created only when needed. Since the OK lambda needs an effectively final reference, it checks pwd for null instead of re-reading the flags. This keeps the flag logic in one place.

For the fee line, summary calls fee(set, amount). That is the same function showFee uses. showFee prices number(binding.number.getText()), and submit derives amount from that same text, so the fee in the summary matches what taxValue shows at that moment. I pass the BigDecimal amount that submit already holds instead of re-parsing info.number, which is amount.toPlainString() anyway. The amount line uses toPlainString, the same form that goes into info.number, so the user sees exactly what is sent.

Each line is "label: value", and lines with nothing to show are dropped. Today a way with no users leaves target null and transfer_to empty, so the "To" line is omitted. The user id is already "" whenever llTransferUser is hidden, for example for a "me" target, so no "User" line appears then. Text left in a hidden field is still neither sent nor shown. The remark is often empty, and a remark of only spaces would otherwise show as a blank label, so the helper treats whitespace-only values as empty but shows real values unchanged.

The labels are literal English strings. The file has no string resources of its own besides the framework's cancel and ok. The way and user names are still the server's own bankToBankName and name fields, so the parts that vary come from the rule as they already do in the spinners.

Take an example. The way is type 2 with tax 5 and taxlow 2, no password is needed, the target is named and the amount is 250. Today a tap on go calls send at once. Under the new lines a dialog appears reading the way's name, the target's name, "Amount: 250" and "Fee: 2": fee gives 1250 / 1000 = 1.25, the floor raises it to 2, and number("2") prints as "2". Nothing is sent until OK. As a second example, take the same amount through a way with need_pwd 1. Today the user sees only a password field. Under the new lines the same summary appears with the password field beneath it, and OK sets pass2 from the encoded field and sends, as before.

There are edge cases. The modal dialog blocks the spinners, so way and target cannot change while it is open. The summary is built when the dialog opens, and info is already filled by then, so what is shown and what is sent cannot drift apart. A second tap on go before the first dialog is dismissed is not possible while the dialog covers the screen. Validation is untouched: zero, negative, unreadable and out-of-limit amounts still stop at the toast with hint_num before any dialog.

A caller will notice one behaviour change. A transfer that needs no password no longer goes out on the tap of go; it waits for OK. The activity is launched from the wallet screen with a plain intent and is otherwise driven by a Robolectric test that sets it up. Any test that clicks go and expects a request must now also confirm the latest dialog, which probably still has to be checked in that test. Nothing about the request changes: the same TransferInfo fields, the same encoding of pass2, and the same send with its toast and finish on success.

Tests should pin down summary on its own. With the type-2 way above and amount 250, it should contain "Amount: 250" and "Fee: 2". With a null target and an empty user id, it should contain neither a "To" nor a "User" line. With a remark of spaces, there should be no "Remark" line. On the screen, a tap on go with a valid amount should show a dialog and send nothing until its positive button is clicked. When need_pwd is 1 the dialog should carry an EditText.

The file header and the class comment both describe submit asking for the password and then posting. Both become inaccurate once a summary always appears, so I will reword them to say that a summary is confirmed, with the password in the same dialog when the rule or the way asks for it. The old inline comment about Cancel and OK moves into confirm's javadoc, still saying that an empty password is encoded and sent.

@@ -2,8 +2,9 @@
  * Loads the transfer rule once in onCreate, then lets two spinners drive shared state. Picking a
  * way runs showWay, which stores it, refills the target spinner, defaults the target to its first
  * entry and reprices the amount. The fee is recomputed on every amount edit and way change.
- * Submitting checks the amount against the way's limits, builds a TransferInfo, optionally asks
- * for the pay password, then posts it, closing the screen on success. Requests sit in one
+ * Submitting checks the amount against the way's limits, builds a TransferInfo, shows a summary
+ * to confirm (with the pay password in the same dialog when needed), then posts it, closing the
+ * screen on success. Requests sit in one
  * CompositeDisposable cleared on destroy.
  */
 package com.app.my;
@@ -41,7 +42,8 @@
 /**
  * Transfer between wallets or to another user. The server's rule lists the transfer ways (with
  * their fee, limits and balance) and whom each may go to; the fee shows as the amount is typed.
- * When the rule asks for it, the pay password is asked before the transfer is sent.
+ * Every transfer is summarised for confirmation before it is sent; when the rule asks for it, the
+ * pay password is asked in that same dialog.
  */
 public class TransferAccounts extends AppCompatActivity {
 
@@ -171,6 +173,35 @@
         }
     }
 
+    /**
+     * The text the confirmation shows, one "label: value" line per fact: the way, whom it goes to,
+     * the typed user id, the amount, the fee from fee() and the remark. Lines with nothing to show
+     * are left out, so a way with no users has no recipient line and a hidden or empty user id
+     * adds nothing. The fee is the one showFee prints for the same amount.
+     */
+    public static String summary(TransferFeeBean.TransferSet set, TransferFeeBean.SpinnerItem to, String userId,
+            BigDecimal amount, String remark) {
+        StringBuilder text = new StringBuilder();
+        line(text, "Way", set.bankToBankName);
+        line(text, "To", to == null ? null : to.name);
+        line(text, "User", userId);
+        line(text, "Amount", amount.toPlainString());
+        line(text, "Fee", fee(set, amount).toPlainString());
+        line(text, "Remark", remark);
+        return text.toString();
+    }
+
+    /** Skips null, empty and blank values; the value itself is shown as it is. */
+    private static void line(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
     private void showFee() {
         if (way != null) {
             binding.taxValue.setText(fee(way, number(binding.number.getText().toString())).toPlainString());
@@ -206,21 +237,35 @@
         // is not sent.
         info.new_userid = binding.llTransferUser.getVisibility() == View.VISIBLE ? binding.newUserid.getText().toString().trim() : "";
         info.remark = binding.beizhu.getText().toString();
+        confirm(info, amount);
+    }
+
+    /**
+     * Shows the summary of info before anything is sent. Cancel only closes the dialog and sends
+     * nothing; OK sends the transfer. When a pay password is needed its field sits under the
+     * summary in the same dialog, and OK sends whatever was typed, encoded, even an empty field.
+     * The spinners cannot change behind the modal dialog, so the summary matches what is sent.
+     */
+    private void confirm(TransferFeeBean.TransferInfo info, BigDecimal amount) {
         // rule is non-null here because way is only set after showRule; either flag at 1 asks for
         // the pay password.
-        if (rule.need_pwd == 1 || way.need_pwd == 1) {
-            EditText pwd = new EditText(this);
+        boolean needPwd = rule.need_pwd == 1 || way.need_pwd == 1;
+        EditText pwd = needPwd ? new EditText(this) : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(summary(way, target, info.new_userid, amount, info.remark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    if (pwd != null) {
+                        info.pass2 = PasswordEncoder.encode(pwd.getText().toString());
+                    }
+                    send(info);
+                });
+        if (pwd != null) {
             pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // Cancel only closes the dialog and sends nothing; OK sends whatever was typed,
-            // encoded, even an empty field.
-            new AlertDialog.Builder(this).setView(pwd).setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> {
-                        info.pass2 = PasswordEncoder.encode(pwd.getText().toString());
-                        send(info);
-                    }).show();
-        } else {
-            send(info);
-        }
+            // A dialog lays its custom view out below the message, so the field follows the summary.
+            builder.setView(pwd);
+        }
+        builder.show();
     }
 
     /**
